A dialog built on this base stays open until the user closes it or its own code calls dismiss. A notice that should go away by itself, such as a short reward or effect popup, therefore needs its own timer in each subclass, and each timer must cope with backgrounding and recreation. Let a subclass state how long its dialog stays up before it closes by itself. Only time in the foreground should count, including across recreation, and a subclass should be able to start the time over when the user interacts. Dialogs that state nothing must behave as they do today.

The base lets a subclass describe its dialog through small overridable functions such as getWidthParam and getGravity, each with a default that suits most dialogs. None of them says how long the dialog should stay up. onResume sets the window layout and does nothing about time, and onDismiss tells stateListener, drops it and calls dismiss. So a dialog closes only when something outside these lines asks it to.

A subclass can of course post its own delayed dismiss, but doing that properly takes several pieces. The callback has to be taken back when the dialog closes early. It should not run down while the app is in the background, or the user returns to find that the notice has vanished unread. It also has to survive recreation without granting the full time again. The base already owns onCreate, onResume and onDismiss, so it is the right place to do this once.

I want the setting to look like its neighbours, so it is another open function, getAutoDismissDelay, which returns milliseconds. Its default is 0, meaning that the dialog never closes by itself, and a negative value is treated the same way. A parameter on showDialog would be the other obvious route. However, the duration belongs to the kind of dialog, as gravity and width do, and a parameter would be lost when the platform rebuilds the fragment.

The countdown runs between onResume and onPause. Tying it to onStart and onStop would let it run while another activity partly covers the dialog and the user cannot act on it. By the time super.onResume has returned, the dialog has normally been shown, so resumeAutoDismiss can insist that dialog?.isShowing is true. That check also covers a fragment which has no dialog at all, because there is then no notice to close.

Two numbers describe the state. autoDismissRemaining holds the milliseconds left when the current run began, and autoDismissStartedAt holds the uptime at which that run began. Both use -1 for unset. I cannot use 0 for that purpose, because 0 is a real value of autoDismissRemaining: it means that the time is used up and the dialog should close as soon as it is resumed.

I read the clock with SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock, so the time I subtract on pause matches the time that the handler has counted. Wall-clock time would jump when the user or the network changes it. The handler is bound to the main looper, so the callback calls dismiss on the thread where dialog work belongs.

Take a dialog whose delay is 3000. It is resumed, the user leaves after 1200 ms, stays away for 5000 ms and then comes back. Under the present lines nothing is scheduled at any point, so the dialog is still open until someone closes it. Under the new lines onPause removes the callback and stores 3000 - 1200, which is 1800. The 5000 ms away are not counted, and the next onResume posts the callback with 1800 ms.

For a dialog that does not override the function, resumeAutoDismiss finds autoDismissRemaining at -1, reads a delay of 0 and returns before it touches the handler. onPause then sees that no countdown is running and returns as well, and onSaveInstanceState writes no extra key. This matters because the existing subclasses do not expect to be closed by the base.

Recreation needs the remaining time in the saved state. onSaveInstanceState stores autoDismissTimeLeft, which subtracts the elapsed time if a countdown happens to be running and otherwise returns the stored value. onCreate reads it back with -1 as the fallback, so a bundle without the key leaves the dialog to start from the full delay. In the example above, a rebuild during those 5000 ms also continues with 1800 ms.

Early dismissal is the next case. If the user closes the dialog after 500 ms, onDismiss now calls resetAutoDismiss, which removes the callback and sets the remaining time to -1. Without that reset, an instance kept by its caller and shown a second time would begin with 2500 ms instead of 3000 ms. I place the reset beside the line that clears stateListener, since both discard state that belongs to one showing. The final dismiss call in onDismiss still follows it.

When the countdown itself ends, the callback simply calls dismiss, the same function that a subclass such as RoomDecorDialogFragment already calls. It therefore goes through the ordinary dismissal path, and a listener should get its usual onDialogDismiss. I do not add a separate signal for a timed close, because the need here is only that the dialog goes away, and DialogStateListener implementers should not have to change.

A fixed limit is awkward for a dialog with controls, because it can close just as the user starts to use it. That is why restartAutoDismiss exists as a protected function. It discards the current countdown and, if the fragment is resumed, begins again from the full delay, which it reads afresh. If it is called while the fragment is paused, the next resume starts from the full delay. If it is called after dismissal, the isShowing check stops it from scheduling anything.

Subclasses override some of the same lifecycle functions: LuckRuleDialogFragment overrides onResume, and FamilyRewardDialogFragment calls super.onDismiss. The countdown relies on those super calls, as the layout step in onResume and the listener notification in onDismiss already do. Before giving a particular dialog a delay, it still has to be checked that its own overrides pass the calls on. For dialogs that keep the default, it makes no difference to the countdown.

A test should use a small subclass with a delay of 3000 and a controllable main looper. It should pin down that the dialog is open at 2999 ms and closed once 3000 ms have passed, that time spent paused does not count, and that recreation continues with the remainder. It should also check that a restart after 2000 ms gives another 3000 ms, and that a reused instance gets its full time after an early close. Finally, a subclass without the override should stay open however far the clock moves.

@@ -5,6 +5,9 @@
  * onViewCreated runs preInitViews, initView and initData in that order. show skips when the dialog
  * is already visible and otherwise adds the fragment with a transaction that tolerates state loss.
  * An optional stateListener hears start and dismiss, and it is cleared after dismiss.
+ * A subclass that returns a positive getAutoDismissDelay has its dialog dismissed after that much
+ * time in the foreground. The countdown stops in onPause, goes on in onResume, and its remaining
+ * time is kept in the saved state.
  */
 package com.pelbemex.base.basic
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,27 @@
 
     var stateListener: DialogStateListener? = null
 
+    private companion object {
+        // 0 is a valid remaining time, so "no value" needs a negative number.
+        const val AUTO_DISMISS_UNSET = -1L
+        const val KEY_AUTO_DISMISS_REMAINING = "base_dialog_auto_dismiss_remaining"
+    }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissAction = Runnable { dismiss() }
+
+    /**
+     * Milliseconds left when the current countdown began or was last paused. It is unset before
+     * the first countdown and after dismissal.
+     */
+    private var autoDismissRemaining = AUTO_DISMISS_UNSET
+
+    /**
+     * Uptime at which the running countdown began, or unset while none is running.
+     */
+    private var autoDismissStartedAt = AUTO_DISMISS_UNSET
+
     /**
      * Every subclass except OpenRedPacketDialogFragment can be cancelled by a touch outside the
      * dialog, unless it overrides this.
@@ -59,6 +86,53 @@
     open fun getWidthParam(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     open fun getGravity(): Int = Gravity.CENTER
+
+    /**
+     * Milliseconds in the foreground after which the dialog dismisses itself. The default of 0,
+     * like any negative value, keeps it open until something else dismisses it.
+     */
+    open fun getAutoDismissDelay(): Long = 0L
+
+    /**
+     * Starts the time over from the full getAutoDismissDelay, for example after the user has
+     * touched a control. While the fragment is paused, the new countdown waits for onResume.
+     */
+    protected fun restartAutoDismiss() {
+        resetAutoDismiss()
+        if (isResumed) {
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (dialog?.isShowing != true || autoDismissStartedAt != AUTO_DISMISS_UNSET) return
+        if (autoDismissRemaining == AUTO_DISMISS_UNSET) {
+            val delay = getAutoDismissDelay()
+            if (delay <= 0L) return
+            autoDismissRemaining = delay
+        }
+        // postDelayed counts in uptime, so the start is taken from the same clock.
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (autoDismissStartedAt == AUTO_DISMISS_UNSET) return
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemaining = autoDismissTimeLeft()
+        autoDismissStartedAt = AUTO_DISMISS_UNSET
+    }
+
+    private fun resetAutoDismiss() {
+        pauseAutoDismiss()
+        autoDismissRemaining = AUTO_DISMISS_UNSET
+    }
+
+    private fun autoDismissTimeLeft(): Long {
+        if (autoDismissStartedAt == AUTO_DISMISS_UNSET) return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Only a BaseActivity context is handled; any other context shows nothing and raises no error.
@@ -87,6 +161,11 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME keeps the fragment's current theme but drops the dialog frame.
         setStyle(STYLE_NO_FRAME, theme)
+        // A recreated dialog goes on with the time it had left.
+        if (savedInstanceState != null) {
+            autoDismissRemaining =
+                savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_UNSET)
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +196,8 @@
         super.onDismiss(dialog)
         stateListener?.onDialogDismiss()
         stateListener = null
+        // The same instance may be shown again, and it then gets its full time.
+        resetAutoDismiss()
         dismiss()
     }
 
@@ -134,6 +215,23 @@
             if (window != null) {
                 window.setLayout(widthParam, heightParam)
             }
+        }
+        resumeAutoDismiss()
+    }
+
+    /**
+     * Time in the background does not count towards getAutoDismissDelay.
+     */
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timeLeft = autoDismissTimeLeft()
+        if (timeLeft != AUTO_DISMISS_UNSET) {
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING, timeLeft)
         }
     }
 
